Once a sound in the side player has finished or been stopped, the play/pause toggle stays silent however often it is pressed. The toggle should replay a finished sound from its beginning and continue a stopped one from where it was, so listeners need not select it again.

When `sidePlayer` is set, `togglePlayPause()` only inverts `playWhenReady`. That works while the sound is loaded and unfinished, but the flag says nothing about whether the player can still produce audio. ExoPlayer leaves `playWhenReady` at true when it reaches `STATE_ENDED`, and `stopSound()` calls `stop()`, which moves the player to `STATE_IDLE` without clearing `sidePlayer` or the flag. In both states no value of the flag starts playback: an ended player needs a seek, and an idle one needs `prepare()`.

Take an 8000 ms sound that has played to its end. At present the first toggle sets `playWhenReady` to false and the second sets it back to true, while the player stays ended at 8000 ms. With the new branch, the first toggle seeks to 0 and sets the flag to true, so the sound plays again. For a sound stopped at 3000 ms, the first toggle at present also just sets the flag to false. In future it prepares the item again, and playback goes on from about 3000 ms, because `stop()` keeps the item and its position.

I decide on `playbackState` in a small private helper, `toggleSound`, and keep the plain inversion for every other state, so pausing and resuming a loaded sound do not change. Calling `releaseSound()` at the end of a sound would be an alternative, but the toggle would then reach the session instead of the sound just heard. Calling `playSound()` again would need the URL and would restart a stopped sound at 0. In the two new branches I set `playWhenReady` to true explicitly, because the sound may have been paused before it was stopped.

An idle player can also result from a playback error, in which case the toggle now retries the load, which seems a sensible meaning for a play button. The session branches are still reached only when there is no side player. Progress reporting should resume through the player's listener once playback starts, but that still has to be checked. A test should cover a toggle after the end, after a stop, after a pause followed by a stop, and during normal playback, where the toggle must still pause.

@@ -136,10 +136,11 @@
         if (side != null) side.seekTo(position.toLong()) else sessionConnection.transportControls?.seekTo(position.toLong())
     }
 
+    /** Toggles the side player if it holds an item (also one that has ended or was stopped), else the session. */
     fun togglePlayPause() {
         val side = sidePlayer
         when {
-            side != null -> side.playWhenReady = !side.playWhenReady
+            side != null -> toggleSound(side)
             isPlaying -> sessionConnection.transportControls?.pause()
             else -> sessionConnection.transportControls?.play()
         }
@@ -166,6 +167,21 @@
         handler.post(progressTick)
     }
 
+    /** An ended sound plays again from its start, a stopped one is loaded again and goes on from its position. */
+    private fun toggleSound(player: ExoPlayer) {
+        when (player.playbackState) {
+            Player.STATE_ENDED -> {
+                player.seekTo(0L)
+                player.playWhenReady = true
+            }
+            Player.STATE_IDLE -> {
+                player.prepare()
+                player.playWhenReady = true
+            }
+            else -> player.playWhenReady = !player.playWhenReady
+        }
+    }
+
     fun stopSound() {
         sidePlayer?.stop()
         sidePlaying.value = false
